A row for someone without a photo shows the same default picture as every other such row, so in a list where few people have photos the picture column tells nobody apart. Such a row should show the person's initials on a colored circle instead, with the same name always getting the same color. This should also hold while a photo is still loading and when it fails to load. The picture must match the name the row currently shows, even on a reused row. A name that yields no initials keeps the default picture.

The photo of a row comes from one Glide call in loadImage, which circle-crops the photo, switches animation off and names R.drawable.default_user as the placeholder. A null url has already become "1" in the catch just above, and "1" is no picture Glide can fetch, so the placeholder is what stays on screen. The placeholder is a fixed resource id and knows nothing about the person. That is the whole cause: everybody without a photo gets an identical image, although the name is sitting in nameView right beside it.

The holder is the right place to solve this. The student and teacher lists both call setName and then loadImage on it, and the messenger options list calls loadImage on it too, so one change here reaches them all without any adapter learning something new. It also means option rows with a name and no picture get initials, which I accept because they are rows of the same kind. The seen list sets a name and a subtitle; if it never asks for an image, nothing changes there, because my picture only reaches the image view through loadImage.

I keep the Glide request as it is and only swap what it uses as placeholder. The alternative is to branch on a missing url, clear the image view and set the initials by hand. That would cover the missing url but not a photo that is slow or fails, and it would need extra care so that an older request does not land on top of the initials. As there is no separate error picture in the request, the placeholder already covers waiting, failure and absence, so passing a drawable instead of a resource id covers all three.

Row reuse is the main trap. If I computed the initials inside loadImage by reading nameView, the result would depend on setName having run first; an adapter that asks for the image before setting the name would show the previous person's initials. So the holder owns a single drawable for its whole life, and setName passes the new name to it. The drawable recomputes its initials and invalidates itself, so if it is on screen it redraws, and if a photo is showing it simply holds the right state for later. The order of the two calls then stops mattering.

Having one drawable per holder also suits Glide. A repeated request with the same url carries an equal placeholder, just as it does with the fixed resource id today, so I do not make otherwise identical requests look different. A fresh drawable on every bind would do that, and would allocate during scrolling as well.

For the drawable itself I extend LayerDrawable with the default picture as its only layer. A plain Drawable would need its own alpha, color filter, opacity and intrinsic size methods. The layer supplies all of them, and the size matters: an ImageView scales by the intrinsic size, so taking it from default_user keeps the placeholder occupying the area it occupies now. When there are no initials, draw hands over to super and the default picture appears. Otherwise it paints a circle across the smaller side of the bounds and centers white text on it. The holder already has a boldTypeface field next to the fonts used for the name and subtitle, and bold reads best at this size, so I use that.

The initials are the first letter of the first word and the first letter of the last word, skipping words that do not begin with a letter. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and I use title case on the code point so the result does not vary with the device locale. The color is picked from a short palette by the hash of the full name text. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative index.

Take the name "sports club captain" with a null url. Under the present lines the url becomes "1" and the row shows default_user. Under the new ones the initials are "SC", drawn on that name's color; with bounds of 100 by 100 the circle has radius 50 and the text size is 40. The name "42" has no word beginning with a letter, so the initials are empty and the row still shows default_user.

A null name needs attention, because setName only forwards it to setText today, which accepts null. The drawable therefore treats null as empty text, and the row falls back to the default picture instead of throwing. The comment above the Glide call and the class comment both promise a default picture as placeholder, so both need new wording.

A test should pin down the one-word, two-word and three-word cases, leading spaces, a name of digits only and a null name. It should also bind one holder twice with different names, once with the image requested before the name, and check that the second person's initials are drawn. Finally, it should check that the same name gives the same color on two holders. The look of the circle at the real row size still has to be judged on a device.

@@ -2,12 +2,19 @@
  * Holds the views of one person row and fills them: name text, an optional subtitle, a
  * round-cropped photo, and a background color tied to a yes/no flag. The constructor finds every
  * child view by id and loads the fonts, so the inflated layout must contain the name, subname,
- * image and container views. Glide loads the photo into the image view with a default picture as
- * placeholder.
+ * image and container views. Glide loads the photo into the image view; as long as there is no
+ * photo, the row shows the initials of the name on a colored circle, or a default picture when the
+ * name has no initials.
  */
 package com.soldedor.teacherapp.studentteacher.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +31,8 @@
     public LinearLayout rowContainer;
     private TextView subnameView, nameView;
     private ImageView photoView;
+    // One per holder, so a new name also reaches a placeholder that is already on screen.
+    private InitialsDrawable initialsPicture;
 
     public StudentViewHolder(View itemView) {
         super(itemView);
@@ -41,11 +50,13 @@
 
         nameView.setTypeface(regularTypeface);
         subnameView.setTypeface(lightTypeface);
+        initialsPicture = new InitialsDrawable(itemView.getResources().getDrawable(R.drawable.default_user), boldTypeface);
     }
 
 
     public void setName(CharSequence name) {
         nameView.setText(name);
+        initialsPicture.setName(name);
     }
 
 
@@ -71,10 +82,10 @@
         } catch (NullPointerException npe) {
             imageUrl = "1";
         }
-        // The photo is circle-cropped with animation off, and the default picture shows until the
-        // load finishes.
+        // The photo is circle-cropped with animation off, and the initials picture shows until the
+        // load finishes, or for good when it fails.
         com.bumptech.glide.Glide.with(rowView.getContext())
-                .load(imageUrl).apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.default_user)).into(photoView);
+                .load(imageUrl).apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(initialsPicture)).into(photoView);
     }
 
     /**
@@ -89,4 +100,54 @@
         }
     }
 
+    /**
+     * White initials on a circle whose color follows from the name. The default picture is the only
+     * layer: it gives the size and is drawn itself when the name has no initials.
+     */
+    private static class InitialsDrawable extends LayerDrawable {
+        private static final int[] CIRCLE_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2};
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable(Drawable defaultPicture, Typeface typeface) {
+            super(new Drawable[]{defaultPicture});
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            String first = "", last = "";
+            for (String word : text.split("\\s+")) {
+                // words that do not begin with a letter give no initial
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0)))
+                    continue;
+                String letter = new String(Character.toChars(Character.toTitleCase(word.codePointAt(0))));
+                if (first.isEmpty())
+                    first = letter;
+                else
+                    last = letter;
+            }
+            initials = first + last;
+            circlePaint.setColor(CIRCLE_COLORS[(text.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initials.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
